When one step of the startup logging chain throws a runtime exception, it escapes through every batch before it and lands on whoever started the chain, with no log entry from the chain itself saying which step broke. Diagnostic output should not be able to interrupt startup like that. If a batch calls the next step and that step fails, the failure should appear once in the log at error level, naming the failed step and the batch that called it, with the stack trace, and the calling batch should return normally. Runs without a failure must log exactly what they log today.

The batches form a chain of direct calls. Each one writes its log lines and then, as its last statement, calls the next: logStartupBatch calls logErrorBatch, that calls logInfoBatch, and so on down to logRandomCheck, which ends by calling CounterLogger.logDivisionResult. None of those calls has any protection around it, so whatever a later step throws unwinds the whole stack of batches and comes out of the first one.

I know of one caller in the program, DummyLogRelay, which makes a plain logStartupBatch() call. An exception from the far end of the chain therefore arrives there, in code that only asked for some log output. If nothing further up catches it, Android ends the process. The price of a broken diagnostic line is then far higher than the value of that line.

The likeliest source is the last call, because it is the one that goes to another class. Its name suggests a division, so an ArithmeticException is a plausible failure, though what it really does, and whether it calls further loggers, still has to be checked in CounterLogger. The batches themselves mostly write simple values through Log, so I expect them to fail rarely if ever. I want the rule to be the same at every call all the same, so that a batch that later gains riskier content is already covered.

My approach is to guard each call to the next step with a catch for RuntimeException and pass the exception to one small private helper, logChainFailure. The helper writes a single Log.e entry under the tag StartupLogger, naming the step that failed, the method that called it, and the fact that the rest of the chain is skipped. It hands the exception to Log.e as the throwable, so the type, message and stack trace stay available to whoever reads the log.

A single catch in logStartupBatch would be shorter, but it has two drawbacks. The other batches are public too, and anyone who enters the chain at logInfoBatch or logNumericBatch would still receive the raw exception. The entry could also only say that something below logErrorBatch went wrong, leaving the reader to dig the actual step out of the trace. A guard only around the final call would have the opposite gap: it would cover CounterLogger and leave a failing batch uncaught.

I also considered logging and then rethrowing. That would give the named entry but still interrupt the caller, which is the main thing I want to stop. It would also write the same failure again at every level as the exception climbed. Wrapping the exception in a new one with a better message has the first problem as well, and it changes the type a caller sees.

Take a run where logDivisionResult throws an ArithmeticException with the message "/ by zero". Under the present lines logRandomCheck has already written its G and I entries, then the exception passes through it and all the batches above it and leaves logStartupBatch. Under the new lines logRandomCheck catches it and writes "CounterLogger.logDivisionResult failed when called from logRandomCheck; the rest of the startup log chain is skipped", followed by the trace. It then returns, every batch above it returns normally, and DummyLogRelay carries on with its next statement.

That example also shows why nested guards do not repeat the report. The innermost one swallows the exception, so the outer ones have nothing left to catch. If instead the body of logDebugBatch failed, the catch in logInfoBatch would handle it, and the entry would name logDebugBatch as the failed step and logInfoBatch as the caller. In both cases the wording about skipping is accurate, because each step is started only by the one before it and nothing after the failure point gets to run.

I deliberately catch RuntimeException and not Throwable. The call to logDivisionResult compiles today without a throws clause or a catch, so it declares no checked exception. An Error such as OutOfMemoryError or a class loading failure says something about the process and not about a log line, and it should keep propagating as it does now.

One limit is worth stating. A guard covers the step being called, not the method doing the calling. If the first batch's own log lines threw before it reached logErrorBatch, that exception would still reach the caller, and the same holds for any batch that is called directly from outside. Covering that would mean wrapping every body as well, for lines that do little more than write to the log, and I do not think that pays for itself.

The visible difference for a caller is that it no longer learns of a failure further down through an exception. I accept that: the methods return void, so there is no result that could be mistaken for a good one, and the error entry keeps the fault findable. When nothing fails, no catch block runs, so the tags, levels, values and order of the entries stay as they are, and so do the method names and signatures.

A test should make logDivisionResult throw and check that logStartupBatch returns normally, that exactly one entry appears under the StartupLogger tag, and that it names both logDivisionResult and logRandomCheck and carries the original exception. A second case should call logRandomCheck directly with the same failure and expect the same entry. A third should let an Error through, and a clean run should produce nothing under that tag. These need a stand-in for Log and a way to make the static call fail, so the test setup probably takes more work than the assertions.

@@ -32,7 +32,11 @@
 
         Log.w("O", "" + 1);
 
-        logErrorBatch();
+        try {
+            logErrorBatch();
+        } catch (RuntimeException e) {
+            logChainFailure("logErrorBatch", "logStartupBatch", e);
+        }
     }
 
     public static void logErrorBatch() {
@@ -44,7 +48,11 @@
         Log.e("T", "" + "b");
         Log.d("PHV", "" + 1);
 
-        logInfoBatch();
+        try {
+            logInfoBatch();
+        } catch (RuntimeException e) {
+            logChainFailure("logInfoBatch", "logErrorBatch", e);
+        }
     }
 
     public static void logInfoBatch() {
@@ -54,7 +62,11 @@
         Log.i("XN", "" + false);
         Log.w("HWC", "" + 0);
 
-        logDebugBatch();
+        try {
+            logDebugBatch();
+        } catch (RuntimeException e) {
+            logChainFailure("logDebugBatch", "logInfoBatch", e);
+        }
     }
 
     public static void logDebugBatch() {
@@ -64,7 +76,11 @@
         Log.d("MBK", "" + "Mp");
         Log.w("X", "" + 0);
 
-        logStringChecks();
+        try {
+            logStringChecks();
+        } catch (RuntimeException e) {
+            logChainFailure("logStringChecks", "logDebugBatch", e);
+        }
     }
 
     public static void logStringChecks() {
@@ -84,7 +100,11 @@
 
         Log.i("B", "" + matches);
 
-        logNumericBatch();
+        try {
+            logNumericBatch();
+        } catch (RuntimeException e) {
+            logChainFailure("logNumericBatch", "logStringChecks", e);
+        }
     }
 
     public static void logNumericBatch() {
@@ -96,7 +116,11 @@
         Log.e("CW", "" + "CpjOv");
         Log.i("ITT", "" + 0);
 
-        logRandomCheck();
+        try {
+            logRandomCheck();
+        } catch (RuntimeException e) {
+            logChainFailure("logRandomCheck", "logNumericBatch", e);
+        }
     }
 
     public static void logRandomCheck() {
@@ -110,6 +134,22 @@
         Log.i("G", "" + randomNum);
         Log.i("I", "" + (randomNum > 57 ? 0 : 1));
 
-        CounterLogger.logDivisionResult();
+        // The chain leaves this class here, so this guard also covers whatever
+        // logDivisionResult goes on to call.
+        try {
+            CounterLogger.logDivisionResult();
+        } catch (RuntimeException e) {
+            logChainFailure("CounterLogger.logDivisionResult", "logRandomCheck", e);
+        }
+    }
+
+    // Reports a step that threw, together with the method that called it. The exception is logged
+    // and not rethrown, so the calling batch returns normally and the batches above it do not
+    // report the same failure again. Each step is started only by the one before it, so the steps
+    // after the failed one do not run. Errors are not caught and still reach the caller.
+    private static void logChainFailure(String failedStep, String calledFrom,
+            RuntimeException cause) {
+        Log.e("StartupLogger", failedStep + " failed when called from " + calledFrom
+                + "; the rest of the startup log chain is skipped", cause);
     }
 }
